The storm fog ignores where the player is standing. Inside a house, a cave or under a roof, the view still closes into the full icy white-out, with gusts pulling visibility down to about 15 blocks. That is both wrong-looking and hard to play in, since shelter is exactly where players go to get away from the storm. Under cover the fog should thin to a light haze. In doorways and under overhangs it should be partial. Moving between inside and outside should fade smoothly, without a visible pop. Out in the open, the fog should look exactly as it does now.

Right now the handler reads `StormState.storm()`, scales it by `Config.stormFog`, bails out below 0.01 or when suppressed, and then uses that single `storm` value for everything. It sets the far-end visibility, the start pull-in, the sky and cloud haze and the icy tint amount. The gust term is `StormState.gust() * storm`, so it hangs off the same number. Nothing in this path looks at the camera's surroundings. The handler receives `camera` and `level` and never touches either, so a player under a solid roof gets the same 26-block steady wall and the same 15-block gust floor as someone standing on open tundra.

The cleanest lever is `storm` itself. Every effect below it is already written as a function of `storm`, or of `gust`, which is derived from it. If I scale `storm` by how exposed the camera is right after the early-return check, the visibility, start, haze and tint all ease together with no further changes. That beats adding a separate multiplier to each effect. The alternative, a second fog distance computed for indoors, would duplicate the whole pipeline and could disagree with the tint.

To decide how sheltered the camera is, `level.canSeeSky(...)` on the camera's block is the obvious probe. `Camera.getBlockPosition()` gives the block. A single column check is too binary, though. A doorway with the player one step inside reads as fully covered, and one step out reads as fully open. So I sample five columns: the camera's own, weighted one half, and four columns `SHELTER_PROBE` = 3 blocks away along the horizontal axes, weighted an eighth each. `canSeeSky` already reasons about the whole column above the position, so vertical offsets add nothing. Five lookups per frame during a storm is cheap, and the early return still skips them in clear weather.

Even with partial sampling, the value jumps as the player crosses block boundaries. I keep a smoothed exposure in a private static field, prefixed `hardcoreWinter$` like the handler so the merged member cannot clash with anything on `FogRenderer`. Each frame it eases toward the sampled target by `min(1, realtimeDeltaTicks * SHELTER_EASE)`. With `SHELTER_EASE` = 0.08 per tick, that is roughly one to two seconds to settle. I use the realtime delta rather than the game-time delta so the fade still behaves while the game-time delta is frozen. This is a linear approximation of an exponential ease, so it is only close to frame-rate independent. At these small steps that is fine.

The field starts at -1 to mean "never sampled". On the first storm frame it snaps straight to the target. Otherwise a player who logs in indoors mid-storm would watch the white-out fade away over a second. The state is not updated while the storm is below threshold, so a later storm eases from the last exposure the player had. The storm itself ramps in, so that stale starting point is not visible.

Indoors the fog does not vanish entirely. A blizzard should still read as a blizzard through windows and down a corridor. Exposure is mapped through `lerp(SHELTERED_STORM, 1f, exposure)` with `SHELTERED_STORM` = 0.25, so full shelter keeps a quarter of the storm. In the open, exposure settles at 1, the factor is 1, and every existing number is untouched. The comment about 26 × 0.6 = 15.6 is therefore still true, but only in the open, so I say that. The class comment also needs to mention the new behaviour.

A worked example, at full storm with `Config.stormFog` of 1 and a full gust. Today: `denseVis` = 26, visibility = max(15, 26 × 0.6) = 15.6, and the tint amount is min(0.95, 0.85 + 0.15) = 0.95. With the new lines, fully sheltered and settled, `storm` becomes 0.25. Then `denseVis` = lerp(240, 26, 0.25) = 186.5, gust = 0.25, and visibility = 186.5 × lerp(1, 0.6, 0.25) = 186.5 × 0.9 = 167.85. The `min` against the vanilla end still applies, and the tint drops to 0.2125 + 0.0375 = 0.25. In a doorway with the camera column and two side columns open, the exposure is 0.5 + 0.25 = 0.75, and the storm factor is lerp(0.25, 1, 0.75) = 0.8125.

After scaling, `storm` can land below the 0.01 threshold, for example with a weak config value under full cover. The effect is then so small that falling through is harmless, and I don't re-check. `canSeeSky` on a position inside a solid block, as in spectator mode, simply reports based on the column, which is acceptable.

A test should pin down three things. First, full exposure leaves visibility, start, haze and colour identical to the current output. Second, zero exposure scales the storm to exactly a quarter. Third, the first sample snaps while later samples move only a fraction of the distance per call. The sampling weights should sum to 1 when everything is open.

@@ -8,6 +8,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.FogRenderer;
+import net.minecraft.core.BlockPos;
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,6 +18,7 @@
 
 /**
  * Pulls the fog in and tints it icy grey during the storm, with gusts tightening it further.
+ * Under cover (no sky above the camera and its surroundings) the storm eases to a light haze.
  * Injected at the return of setupFog.
  */
 @Mixin(FogRenderer.class)
@@ -25,6 +27,12 @@
     private static final float MIN_VISIBILITY = 26f;    // tightest white-out (steady)
     private static final float GUST_FLOOR = 15f;        // tightest white-out at the peak of a gust
     private static final float GUST_PULL = 0.60f;       // end pulls in to 60% at full gust vs steady
+    private static final float SHELTERED_STORM = 0.25f; // share of the storm kept when fully under cover
+    private static final int SHELTER_PROBE = 3;         // blocks out from the camera to sample the sky
+    private static final float SHELTER_EASE = 0.08f;    // fraction of the gap closed per tick
+
+    // Smoothed sky exposure (0 covered .. 1 open); negative until first sampled.
+    private static float hardcoreWinter$openness = -1f;
 
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void hardcoreWinter$stormFog(Camera camera, int renderDistance, DeltaTracker deltaTracker, float fogStart,
@@ -34,6 +42,16 @@
         if (storm <= 0.01f || StormState.suppressed()) {
             return; // clear weather or suppressed: untouched
         }
+        // Ease the exposure toward what the camera sees now so roofs and doorways don't pop.
+        float target = hardcoreWinter$skyExposure(level, camera.getBlockPosition());
+        if (hardcoreWinter$openness < 0f) {
+            hardcoreWinter$openness = target; // first sample: start settled
+        } else {
+            float step = Math.min(1f, deltaTracker.getRealtimeDeltaTicks() * SHELTER_EASE);
+            hardcoreWinter$openness += (target - hardcoreWinter$openness) * step;
+        }
+        // Under cover the storm thins to a haze instead of the full white-out.
+        storm *= lerp(SHELTERED_STORM, 1f, hardcoreWinter$openness);
         FogData data = cir.getReturnValue();
         if (data == null) {
             return;
@@ -42,7 +60,7 @@
 
         // Pull the far end in, gusts tightening it on top of the baseline.
         float denseVis = Math.max(MIN_VISIBILITY, lerp(CLEAR_VISIBILITY, MIN_VISIBILITY, storm));
-        // A full gust at full storm gives 26 × 0.6 = 15.6, so the floor of 15 caps it.
+        // A full gust at full storm in the open gives 26 × 0.6 = 15.6, so the floor of 15 caps it.
         float visibility = Math.max(GUST_FLOOR, denseVis * lerp(1f, GUST_PULL, gust));
         // The min means the storm only ever shortens fog and never extends a short vanilla
         // distance.
@@ -73,6 +91,20 @@
                 lerp(c.z, hi * TINT_B, tintAmount), c.w);
     }
 
+    /**
+     * How open to the sky the camera is: 1 in the open, 0 fully under cover. The camera's own
+     * column counts for half and the four columns SHELTER_PROBE blocks away for an eighth each,
+     * so doorways and overhangs read as partly exposed.
+     */
+    private static float hardcoreWinter$skyExposure(ClientLevel level, BlockPos pos) {
+        float open = level.canSeeSky(pos) ? 0.5f : 0f;
+        if (level.canSeeSky(pos.offset(SHELTER_PROBE, 0, 0))) open += 0.125f;
+        if (level.canSeeSky(pos.offset(-SHELTER_PROBE, 0, 0))) open += 0.125f;
+        if (level.canSeeSky(pos.offset(0, 0, SHELTER_PROBE))) open += 0.125f;
+        if (level.canSeeSky(pos.offset(0, 0, -SHELTER_PROBE))) open += 0.125f;
+        return open;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
